When an applet load fails, the user can be told about it more than once. The fetch, package download and framework steps each show an error themselves and then pass the same failure on to the load callback, whose handlers show an error again. The package and the framework can also fail separately in one load, which gives two different messages. Please make each load attempt show only one error, the first that occurs, with the code, title, message and presentation that step uses today. Later failures should still be logged and still reach the load task.

Error display is spread over five spots that do not know about each other. The applet info fetch calls showErrorDialog in its error lambda, the package download calls showError in onError, and the framework fetch calls showErrorDialog in its failure lambda. The load callback then has onAppletException, which calls showError, and onFrameworkException, which calls showErrorDialog. Each spot shows its error unconditionally.

The first three spots also pass the failure on after showing it. The fetch calls onFailure(error), the download calls appletDownloadResult.onResult(LoadResult(null, err)), and the framework step calls frameworkCallback.onFailure(LoadResult(null, error)). LoadTask probably turns those into the two exception handlers, since they receive an ApiError and are named for exactly these failures. If so, one failure is shown by the step and then shown again by the handler.

There is a second route to the same symptom. The download and framework steps both count down a CountDownLatch when they finish, which suggests that LoadTask runs them side by side and waits for both. If the connection drops in the middle of a load, both can fail, and each shows its own error. The user then gets two messages for one cause, one through showError and one through showErrorDialog.

Take a download that ends with onError(500, "timeout"). Today err is ApiError.withError("timeout", 500), showError runs with that error's local code, title and message, and the same err goes onward. If onAppletException receives it, showError runs a second time with the same three values. With the new code the download step claims the single report and shows those values once, and the handler's attempt only writes a log line.

The other interesting input is onError(500, null). The null message means err is null, so today the user sees local code 9000 with an empty title and an empty message, and LoadResult(null, null) goes onward. That fallback has to survive, so the reporting function behind showError accepts a nullable ApiError and supplies 9000 and the two empty strings itself. When this is the first failure of the load, the screen shows what it shows now.

The simplest alternative would be to drop the display from the three steps and leave it to the handlers. I reject it for two reasons. A fetch failure is shown with showErrorDialog today, while onAppletException uses showError, so the presentation could change. A download failure without a message carries no ApiError at all, so a handler that takes a non-null ApiError could not report it, and the user might see nothing.

The opposite alternative is to empty the two handlers and trust the steps. That is also unsafe, because LoadTask may raise an ApiError of its own that no step has shown, and such a failure would then go silent. Whether it does so still has to be checked in LoadTask, but I do not want the result to depend on it. Keeping all five spots and letting only the first one through works in either case.

So I want a small reporter object that belongs to one load attempt. I make it a private inner class, because it needs activity, showError and showErrorDialog from the enclosing launcher and nobody else has a use for it. It has one function per presentation, so each spot keeps the one it uses now, and both go through a shared private claim function that decides who is first.

The claim has to be atomic. If the download and framework callbacks arrive on different threads, a plain Boolean that is read and then written could let both through. AtomicBoolean.compareAndSet(false, true) returns true for exactly one caller, which is the guarantee I need, and it costs one import from the standard library. The winner shows its error after the claim, so no lock is held while the UI method runs.

The lifetime of the flag matters as much as its atomicity. If it were a property of NormalDownloadState, a second attempt on the same instance would stay silent after a first failed one. I therefore create the reporter as a local value right beside the LoadTask, and every callback captures it. A late callback from an old attempt then consults its own reporter and cannot use up the report of a newer attempt.

Suppressing an error on screen must not hide it from whoever is diagnosing the load. When the claim fails, the reporter writes a line with FLog.d that names the source and the ApiError. The source is a short string such as "applet download" or "framework callback", which makes it possible to tell an echo of the same failure from a second, independent one. For a download failure without a message the logged error is null, but onError already logs its own line before that.

The control flow around the reports stays as it is. The fetch still calls onFailure(error) after reporting, the download still delivers its result and then counts the latch down, and the framework step still signals its failure and then counts down. This is essential, because a suppressed report must never turn into a missing result or a latch that is not released. Three comments do need attention: the header says that every failure is reported, the download comment describes what is shown for a null message, and the framework comment says that the dialog has been shown before the failure is signalled.

What a user notices is limited to the number of messages. When the two steps fail independently, the one that fails first decides both the text and the presentation, so a framework failure that comes second no longer opens its dialog. I accept that, because the first failure is already enough to stop the load and is the more likely pointer to the cause. The constructor keeps its three parameters, so the state manager that builds this class with an activity, a FinAppInfo and an event callback is unaffected, and so is the code that maps the type to a state name.

A test should replace the collaborators with fakes and count calls to showError and showErrorDialog. A fetch failure followed by onAppletException should give one showErrorDialog call and no showError call. A download failure with a null message should give a single showError call with 9000 and two empty strings, and LoadResult(null, null) should still be delivered. A download failure followed by a framework failure should show only the first while both latches are released, and an onFrameworkException that nothing preceded should still open its dialog. A second attempt after a failed one should be able to show its own error.

@@ -4,7 +4,8 @@
  * package, and either framework info read from disk or a task that fetches the framework. A
  * completion callback is attached last. The shared appInfo is filled in stages: first by the fetch
  * result, then by the framework fetch, then by onLoaded, which finally picks how to start the
- * applet. Every failure is reported through showErrorDialog or showError, and the matching
+ * applet. The first failure of a load attempt is shown through showErrorDialog or showError, any
+ * later failure of the same attempt is only logged, and in both cases the matching
  * LoadResult carries the ApiError.
  */
 package com.syvonix.lib.applet.main.checkupdate
@@ -27,6 +28,7 @@
 import com.syvonix.lib.applet.utils.AppFileUtils
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NormalDownloadState(
     activity: FinAppHomeActivity,
@@ -36,6 +38,53 @@
 
     companion object {
         private const val TAG = "NormalDownloadState"
+
+        // Local code shown when a failure comes without an ApiError.
+        private const val UNKNOWN_ERROR_CODE = 9000
+    }
+
+    /**
+     * Shows at most one error for a single load attempt. The load steps and the load callback can
+     * all report the same failure, and the package and the framework can fail independently, so
+     * only the first report reaches the user. Create a new instance for every attempt.
+     */
+    private inner class LoadErrorReporter {
+
+        // Atomic because the reports may come from different threads.
+        private val reported = AtomicBoolean(false)
+
+        /** Shows the error through showErrorDialog, unless an error was already shown. */
+        fun reportWithDialog(source: String, apiError: ApiError) {
+            if (!claimReport(source, apiError)) {
+                return
+            }
+            showErrorDialog(
+                apiError.getErrorLocalCode(activity),
+                apiError.getErrorTitle(activity),
+                apiError.getErrorMsg(activity)
+            )
+        }
+
+        /** Shows the error through showError, unless an error was already shown. */
+        fun report(source: String, apiError: ApiError?) {
+            if (!claimReport(source, apiError)) {
+                return
+            }
+            showError(
+                apiError?.getErrorLocalCode(activity) ?: UNKNOWN_ERROR_CODE,
+                apiError?.getErrorTitle(activity) ?: "",
+                apiError?.getErrorMsg(activity) ?: ""
+            )
+        }
+
+        /** Returns true for the first caller only. Every later error is logged instead. */
+        private fun claimReport(source: String, apiError: ApiError?): Boolean {
+            if (reported.compareAndSet(false, true)) {
+                return true
+            }
+            FLog.d(TAG, "$source error not shown, one was already reported: $apiError")
+            return false
+        }
     }
 
     /**
@@ -62,6 +111,8 @@
         // overwritten later with the server's value.
         val sequence = appInfo.sequence
         val grayAppletVersionConfigs = appInfo.grayAppletVersionConfigs
+        // One reporter per attempt, shared by every step and by the load callback.
+        val errorReporter = LoadErrorReporter()
         val loadTask = LoadTask()
             .withFetcher(object : LoadTask.Fetcher<FinApplet, ApiError> {
                 override fun load(onSuccess: (FinApplet) -> Unit, onFailure: (ApiError) -> Unit) {
@@ -126,13 +177,7 @@
                             onSuccess(result)
                         },
                         { error ->
-                            showErrorDialog(
-                                error.getErrorLocalCode(activity),
-                                error.getErrorTitle(
-                                    activity
-                                ),
-                                error.getErrorMsg(activity)
-                            )
+                            errorReporter.reportWithDialog("applet info", error)
                             onFailure(error)
                         })
                 }
@@ -176,15 +221,10 @@
                             override fun onError(i: Int, s: String?) {
                                 FLog.d(TAG, "ParallelGetter.DownloadAppletTask onFailure $s")
                                 // A null message yields no ApiError. For example, onError(500,
-                                // null) shows local code 9000 with an empty title and message, and
-                                // hands LoadResult(null, null) onward.
+                                // null) is reported with local code 9000 and an empty title and
+                                // message, and hands LoadResult(null, null) onward.
                                 val err = s?.let { ApiError.withError(it, i) }
-                                val localCode = err?.getErrorLocalCode(activity)
-                                    ?: 9000
-                                showError(
-                                    localCode, err?.getErrorTitle(activity)
-                                        ?: "", err?.getErrorMsg(activity) ?: ""
-                                )
+                                errorReporter.report("applet download", err)
                                 // The result is delivered before the latch is released, so a
                                 // waiter that wakes on the latch already sees the result.
                                 appletDownloadResult.onResult(LoadResult(null, err))
@@ -243,13 +283,9 @@
                         cd.countDown()
                     }, { message, errorCode ->
                         val error = ApiError.withError(message, errorCode)
-                        showErrorDialog(
-                            error.getErrorLocalCode(activity),
-                            error.getErrorTitle(activity),
-                            error.getErrorMsg(activity)
-                        )
-                        // The failure is signalled after the error dialog has been shown, and the
-                        // latch is released on this path too.
+                        errorReporter.reportWithDialog("framework", error)
+                        // The failure is signalled after it has been reported, whether or not the
+                        // dialog was shown, and the latch is released on this path too.
                         frameworkCallback.onFailure(LoadResult(null, error))
                         cd.countDown()
                     })
@@ -261,21 +297,13 @@
             override fun onAppletException(apiError: ApiError) {
                 FLog.d(TAG, "onGetAppletException $apiError")
                 // Applet errors go through showError, while framework errors go through
-                // showErrorDialog.
-                showError(
-                    apiError.getErrorLocalCode(activity),
-                    apiError.getErrorTitle(activity),
-                    apiError.getErrorMsg(activity)
-                )
+                // showErrorDialog. Neither is shown again if a load step already reported one.
+                errorReporter.report("applet callback", apiError)
             }
 
             override fun onFrameworkException(apiError: ApiError) {
                 FLog.d(TAG, "onGetFrameworkException $apiError")
-                showErrorDialog(
-                    apiError.getErrorLocalCode(activity),
-                    apiError.getErrorTitle(activity),
-                    apiError.getErrorMsg(activity)
-                )
+                errorReporter.reportWithDialog("framework callback", apiError)
             }
 
             // Runs once the applet, the framework info and the download stats are all available.
